An SRAP answer can carry an error Result-Code such as 5004, and the charging stub builds answers with that code. There is no way to say which AVP in the request was at fault, though. The answer class has no support for the Failed-AVP (code 279). So error answers cannot name the offending AVP, and receivers cannot read it back.

Please let callers do three things on an ACA:
- set Failed-AVP content, including directly when building an answer from a request;
- read that content back;
- remove it.

Keep everything existing unchanged.

The answer class has two ways to get a message. It can copy the header of an ACR, set the Result-Code, add Origin-Host and Origin-Realm, and copy a fixed set of AVPs from the request. Or it can wrap a received DiameterMessage with command code 271 that is not a request. After that, callers work with accessors: Cost-Information, Error-Reporting-Host, Result-Code and Granted-Service-Unit each have set, get and remove methods. Failed-AVP is missing from that family. Yet the answer exists partly to report errors: the constructor takes any result code, and the program already builds answers with 5004 and 5013. A code like 5004 tells the peer that some AVP had an invalid value but not which one. Diameter carries that detail in the grouped Failed-AVP, and today a caller has no clean way to set it.

The existing accessors give a pattern to follow. setErrorReportingHost and setResultCode keep a cached Avp field. On the first call they look in msgM for an AVP with that code and reuse it if found; otherwise they create one and add it. Every call then sets the data and calls msgM.recomputeMessageLength(). The remove methods call msgM.removeAll(code, vendor) and clear the cached field, so the next setter call starts fresh. I mirror this so the Failed-AVP behaves like its neighbours. Reuse matters most for answers wrapped from the network: if the message already holds a Failed-AVP, setting it again replaces its content instead of adding a second one.

The Failed-AVP is grouped, like Cost-Information, so I build its content the same way. I fill a LinkedList with member AVPs and hand it to setData(List). The setter takes a List of Avp so one call can report several offending AVPs. It replaces the whole group content, which matches how setGrantedServiceUnitList replaces the GSUs instead of merging. An "add one more" method would be awkward. For a received message it would have to read the existing group first, and getDataAsGroup is only ever called inside a try that catches Exception, so I would rather not rely on it in a setter.

Each member is copied with new Avp(avp) before it goes into the group, the same way copyMessage copies every AVP it takes from the request. Callers will most likely pass AVPs taken straight from the ACR's DiameterMessage. Without the copy, the answer's grouped AVP would share objects with the request, and a later change to one would silently show up in the other.

Failed-AVP must hold at least one AVP, so an empty list is not worth encoding. I make an empty list mean "no Failed-AVP": the setter calls the new remove method and returns. Removal clears the cached field, so a later non-empty call creates a fresh AVP. A null list throws NullPointerException from isEmpty(), just as setGrantedServiceUnitList does with a null list. I keep that for consistency rather than adding a special guard.

For the common case I add a constructor overload taking the ACR, the result code and one offending Avp. It chains to the existing two-argument constructor with this(...), so the header copy, cleared request bit, Result-Code, Origin AVPs and copied request AVPs are built exactly as today. If the Avp is non-null, it goes through the setter as a one-element list. A null Avp just gives the plain answer, so a caller can pass whatever it has without branching. The existing two-argument constructor is untouched, so new SRAPAca(acr, 5004), new SRAPAca(acr, 3001) and new SRAPAca(acr, outcome.resultCode) behave as now.

For where the new AVP lands: the setter appends with msgM.add, so in an answer built from a request the Failed-AVP comes after everything the constructor added, including any copied Proxy-Info AVPs. I do not try to place it at a fixed index the way setResultCode does. setResultCode uses index 2 only to sit right after Session-Id and Vendor-Specific-Application-Id; Failed-AVP has no such slot, and appending matches how Error-Reporting-Host and Cost-Information are added.

The getter follows getErrorReportingHost and getResultCode. It looks up AVP 279 and returns getDataAsGroup(). A missing AVP gives a NullPointerException, reported as AvpDataException with "No Failed-AVP Avp found". Anything else becomes AvpDataException("Exception caught: " + e), the same wording as the other getters. The result is the List of member AVPs, so a receiver can call getAvpCode() on each member to see what was reported.

The remove method uses removeAll(279, 0), as removeErrorReportingHost and removeResultCode do for base-protocol AVPs, and sets the cached field to null. Without clearing the field, a later setter call would update an AVP no longer in the message, which is why the other remove methods reset theirs.

An example. Today new SRAPAca(acr, 5004) gives Result-Code 5004, Origin-Host, Origin-Realm and the copied request AVPs, and nothing says which input was wrong. With the three-argument constructor, passing the request's AVP 480 gives the same message plus one Failed-AVP at the end whose group holds a copy of that AVP. getFailedAvps() returns a one-element list whose member reports code 480, and getResultCode() still returns 5004. On a received answer with no Failed-AVP, getFailedAvps() throws AvpDataException with "No Failed-AVP Avp found". getResultCode() and the other getters behave as before.

A second example: setFailedAvps with two AVPs, then with one. The first call creates and appends the Failed-AVP with two members. The second finds it cached and replaces the group with one member, so the message still has exactly one Failed-AVP and its length is recomputed to match. Calling setFailedAvps with an empty list afterwards removes it entirely, and getFailedAvps() then throws.

I keep the raw List type and the Iterator loop with a cast, because the surrounding code uses them throughout; generics here would look foreign. No new import is needed: List, LinkedList, Iterator and Avp are already imported, and every call except List.isEmpty() is one the file already makes in the same form. The cached field goes next to the other three with a short javadoc in the same style.

A test should cover several things:
- The three-argument constructor gives the same Result-Code as the two-argument one, plus a Failed-AVP whose single member has the expected code.
- The member is a copy: changing the AVP passed in afterwards does not change the answer.
- Two setter calls leave one Failed-AVP with the second call's content.
- An empty list removes the AVP.
- removeFailedAvp followed by setFailedAvps adds a fresh AVP.
- getFailedAvps on an answer without the AVP throws AvpDataException.

Existing answer tests, such as those checking Result-Code 2001, granted units and cost, should pass unchanged since none of those paths change.

@@ -39,6 +39,26 @@
 		
 		//copy AVPs from the request
 		copyMessage(a_acr.getDiameterMessage());
+	}
+
+	/**
+	 * Creates an answer to the given ACR, like the two-argument constructor,
+	 * and also reports the offending AVP in a Failed-AVP when one is given.
+	 * 
+	 * @param a_acr the request to answer
+	 * @param a_resultCode the Result-Code of the answer
+	 * @param a_failedAvp the AVP that caused the error, or null for none
+	 */
+	public SRAPAca(SRAPAcr a_acr, int a_resultCode, Avp a_failedAvp)
+	{
+		this(a_acr, a_resultCode);
+		
+		if( a_failedAvp != null )
+		{
+			List failedAvpList = new LinkedList();
+			failedAvpList.add(a_failedAvp);
+			setFailedAvps(failedAvpList);
+		}
 	}
 
 	public SRAPAca( DiameterMessage theMessageM ) throws BadMessageException
@@ -263,6 +283,70 @@
 
 	 	
 	/**
+	 * Sets the content of the Failed-AVP to copies of the given AVPs. An existing
+	 * Failed-AVP is reused and its content replaced. An empty list removes the
+	 * Failed-AVP from the SRAP ACA.
+	 * 	 
+	 * @param a_offendingAvps list of Avp that caused the error
+	 */
+	public void setFailedAvps(List a_offendingAvps)
+	{
+		if( a_offendingAvps.isEmpty() )
+		{
+			removeFailedAvp();
+			return;
+		}
+		
+		if (failedAvp == null)
+		{
+			Avp tempAvp = msgM.getAvp(279);
+			if (tempAvp != null)
+			{
+				failedAvp = tempAvp;
+			}
+			else
+			{
+				failedAvp = new Avp(279);
+				msgM.add(failedAvp);
+			}
+		}
+		
+		// The members are copied, so the answer shares no AVP objects with the request.
+		List failedAvpList = new LinkedList();
+		Iterator i = a_offendingAvps.iterator();
+		while (i.hasNext())
+		{
+			failedAvpList.add(new Avp((Avp)i.next()));
+		}
+		
+		failedAvp.setData(failedAvpList);
+		msgM.recomputeMessageLength();
+	}
+
+
+	/**
+	 * This method should be used to get the AVPs held in the Failed-AVP.
+	 * 	 
+	 * @return a List of Avp reported as failed
+	 * @exception AvpDataException 	 */
+	public List getFailedAvps() throws AvpDataException
+	{
+		try
+		{
+			return msgM.getAvp(279).getDataAsGroup();
+		} 
+		catch (NullPointerException npe)
+		{
+			throw new AvpDataException("No Failed-AVP Avp found");
+		}
+		catch (Exception e)
+		{
+			throw new AvpDataException("Exception caught: " + e);
+		}
+	}
+
+	
+	/**
 	 * This method should be used to set the Result-Code, which should have one of the
 	 * constants from SRAPMessage.
 	 * 	 
@@ -363,6 +447,17 @@
 
 
 	/**
+	 * Removes the Failed-AVP from the SRAP ACA.
+	 * 
+	 */
+	public void removeFailedAvp()
+	{
+		msgM.removeAll(279, 0);
+		failedAvp = null;
+	}
+
+
+	/**
 	 * Removes the granted service unit from the SRAP ACA.
 	 * 
 	 */
@@ -479,6 +574,12 @@
 	 * 
 	 */	
 	private Avp resultCodeAvp = null;
+	
+	/**
+	 * The Failed-AVP of this message.
+	 * 
+	 */	
+	private Avp failedAvp = null;
 
 
 }
